The rule for which upload tasks still count as unfinished is spelled out by hand in two separate queries, and the query that puts interrupted uploads back in the queue repeats two of the same status names. Code that already holds a task's status cannot ask whether it is unfinished and has to repeat the names too. Please give the rule and its status names one home that the queries and calling code share, and let callers test a single status against it. Query results, stored values and existing method signatures must stay exactly as they are.

The upload queue depends on one idea: a task whose upload_status is pending, uploading or retry_waiting still has work to do. Today that idea exists only as literal text inside SQL. getRunnableTasksByBatchId carries the three names in an IN list to pick tasks within a batch, and getActiveBatchIds carries the same list to find batches worth resuming. resetUploadingToPending then uses two of the names again, moving rows from uploading back to pending.

The weakness is that nothing ties these places together. Suppose someone adds a fourth unfinished status and updates only the query that selects tasks. getActiveBatchIds would then skip a batch whose only remaining tasks have the new status, so whatever resumes batches from that list would probably never reach them. The opposite slip is just as bad: a batch is reported as active, yet asking for its runnable tasks gives an empty list. Both mistakes compile, because each query is valid by itself.

The same gap exists outside SQL. countByBatchAndStatus takes the status as a plain String and compares it directly with the column, so a caller has to know the exact stored spelling. Passing "retry-waiting" instead of "retry_waiting" is not an error; it quietly counts zero unless such a value has somehow been stored. Code that already holds a task's status also has no way to ask whether the queue would pick it up, short of copying the three names once more.

I want the names and the rule to live on the DAO itself, since this is where they acquire their meaning. Three String constants hold the stored values, and RUNNABLE_CONDITION builds the SQL condition from them. Interface fields are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant, so it is legal inside a Query annotation. An enum would be neater on the Java side, but an annotation value cannot call a method on an enum constant, so the SQL would still need separate literals and the duplication would survive.

For Java callers I add a static isRunnable that takes a status and switches on the same three constants. The alternative is another query that counts runnable tasks, but an abstract method would force UploadTaskDaoImpl, which implements this interface, to change at the same time. It would also cost a database round trip to answer something the caller already has in hand. A static method and some constants give an implementing class nothing new to implement. The condition and the switch remain two expressions of one rule, so the comment on the condition says they must list the same statuses.

Nullability and exactness need a decision in isRunnable. In SQL, a null upload_status never satisfies an IN list, so isRunnable returns false for null before reaching the switch, which would otherwise throw. The switch compares strings exactly, and SQLite text comparison is case sensitive by default, so "Pending" is not runnable on either side, provided the column declares no other collation, which is worth checking on the entity.

I am keeping the SQL text the same, character for character, rather than tidying its whitespace on the way. With the constants substituted, RUNNABLE_CONDITION becomes upload_status IN ('pending', 'uploading', 'retry_waiting'), precisely the fragment both queries contain now. The reset statement likewise still sets 'pending' where the status is 'uploading'. That makes the rewrite easy to verify, and it means rows already saved on devices are read as before. The constants carry a warning that the values are stored, because renaming one would strand existing rows without a migration.

Take a batch with three tasks whose statuses are pending, retry_waiting and a finished value such as "done". Under the present lines getRunnableTasksByBatchId selects the first two, ordered by id, and getActiveBatchIds includes the batch once because of DISTINCT. Under the new lines both answers are the same, since the SQL is the same. What is new is that isRunnable("retry_waiting") gives true and isRunnable("done") gives false, so a caller holding those rows reaches the same conclusion as the queries without spelling out any names.

countByBatchAndStatus keeps its query and its open String parameter. Narrowing it to the three unfinished names would be wrong, because callers may well count finished or failed tasks, and those statuses are not ones this interface defines. A short comment pointing at the constants is enough. One thing still has to be checked: UploadTaskDaoImpl probably holds its own copy of the SQL, so while nothing there needs to change for this work, a later change to the rule would have to reach it as well.

A test should pin the agreement between the two forms of the rule. Insert one task per unfinished status plus one with some other status, then assert that the rows from getRunnableTasksByBatchId are exactly those whose status passes isRunnable. A batch holding only the other status should be missing from getActiveBatchIds. Plain unit checks can cover null and "Pending" as false, and can compare RUNNABLE_CONDITION with its full expected text, so that a misplaced quote or comma shows up without a database.

@@ -9,6 +9,25 @@
 // @Metadata(d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0007\bg\u0018\u00002\u00020\u0001J\u0019\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0006J!\u0010\u0007\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\b\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\tJ\u0017\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00050\u000bH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\fJ\u001f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000e0\u000b2\u0006\u0010\u0004\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0006J\u001b\u0010\u000f\u001a\u0004\u0018\u00010\u000e2\u0006\u0010\u0010\u001a\u00020\u0011H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0012J\u001f\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u000e0\u000b2\u0006\u0010\u0004\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0006J\u0019\u0010\u0014\u001a\u00020\u00112\u0006\u0010\u0015\u001a\u00020\u000eH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0016J\u001c\u0010\u0017\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000e0\u000b0\u00182\u0006\u0010\u0004\u001a\u00020\u0005H'J#\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u001b\u001a\u00020\u0011H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u001cJ\u0019\u0010\u001d\u001a\u00020\u001a2\u0006\u0010\u0015\u001a\u00020\u000eH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0016J+\u0010\u001e\u001a\u00020\u001a2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u001f\u001a\u00020\u00032\b\b\u0002\u0010\u001b\u001a\u00020\u0011H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010 \u00f8\u0001\u0001\u0082\u0002\n\n\u0002\b\u0019\n\u0004\b!0\u0001\u00a8\u0006!\u00c0\u0006\u0001"}, d2 = {"Lcom/zalsavo/kuaitutu/data/local/database/dao/UploadTaskDao;", "", "countByBatch", "", "batchId", "", "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "countByBatchAndStatus", "status", "(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getActiveBatchIds", "", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getByBatchId", "Lcom/zalsavo/kuaitutu/data/local/database/entity/UploadTaskEntity;", "getById", "taskId", "", "(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getRunnableTasksByBatchId", "insert", "task", "(Lcom/zalsavo/kuaitutu/data/local/database/entity/UploadTaskEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "observeByBatchId", "Lkotlinx/coroutines/flow/Flow;", "resetUploadingToPending", "", "updatedAt", "(Ljava/lang/String;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "update", "updateProgress", "progress", "(JIJLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_CNProRelease"}, k = 1, mv = {1, 9, 0}, xi = 48)
 @androidx.room.Dao()
 public abstract interface UploadTaskDao {
+
+    // The upload_status values of an unfinished task. They are stored in the database
+    // exactly as written here, so changing one needs a migration of the saved rows.
+
+    // Waiting for its first attempt, or put back in the queue
+    java.lang.String STATUS_PENDING = "pending";
+
+    // Being uploaded, or left in this state by an interrupted run
+    java.lang.String STATUS_UPLOADING = "uploading";
+
+    // Waiting for another attempt
+    java.lang.String STATUS_RETRY_WAITING = "retry_waiting";
+
+    // SQL condition that is true for every unfinished task.
+    // It must list the same statuses as isRunnable.
+    java.lang.String RUNNABLE_CONDITION = "upload_status IN ('"
+            + STATUS_PENDING + "', '"
+            + STATUS_UPLOADING + "', '"
+            + STATUS_RETRY_WAITING + "')";
 
     // Bit 2 of defaultMask marks an omitted updatedAt, which then becomes the current time
     static java.lang.Object updateProgressWithDefaults(UploadTaskDao dao, long taskId, int progress, long updatedAt, kotlin.coroutines.Continuation<? super Unit> completion, int defaultMask, java.lang.Object superMarker) {
@@ -25,6 +44,22 @@
         }
         return dao.resetUploadingToPending(batchId, (defaultMask & 2) != 0 ? System.currentTimeMillis() : updatedAt, completion);
     }
+
+    // Tells whether a task with this status is unfinished, by the same rule as
+    // RUNNABLE_CONDITION. As in SQL, a null status never matches.
+    static boolean isRunnable(@Nullable() java.lang.String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_UPLOADING:
+            case STATUS_RETRY_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     @androidx.room.Query(value = "SELECT * FROM upload_tasks WHERE batch_id = :batchId ORDER BY id ASC")
     @NotNull()
@@ -37,7 +72,11 @@
     java.lang.String batchId, @NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<com.zalsavo.kuaitutu.data.local.database.entity.UploadTaskEntity>> $completion);
     
-    @androidx.room.Query(value = "\n        SELECT * FROM upload_tasks\n        WHERE batch_id = :batchId\n          AND upload_status IN ('pending', 'uploading', 'retry_waiting')\n        ORDER BY id ASC\n        ")
+    // The unfinished tasks of one batch, oldest id first
+    @androidx.room.Query(value = "\n        SELECT * FROM upload_tasks\n"
+            + "        WHERE batch_id = :batchId\n"
+            + "          AND " + RUNNABLE_CONDITION + "\n"
+            + "        ORDER BY id ASC\n        ")
     @Nullable()
     public abstract java.lang.Object getRunnableTasksByBatchId(@NotNull()
     java.lang.String batchId, @NotNull()
@@ -49,6 +88,8 @@
     java.lang.String batchId, @NotNull()
     kotlin.coroutines.Continuation<? super java.lang.Integer> $completion);
     
+    // status is compared with the stored value as it stands;
+    // use the STATUS_ constants to count unfinished tasks
     @androidx.room.Query(value = "SELECT COUNT(*) FROM upload_tasks WHERE batch_id = :batchId AND upload_status = :status")
     @Nullable()
     public abstract java.lang.Object countByBatchAndStatus(@NotNull()
@@ -78,13 +119,19 @@
     public abstract java.lang.Object updateProgress(long taskId, int progress, long updatedAt, @NotNull()
     kotlin.coroutines.Continuation<? super Unit> $completion);
     
-    @androidx.room.Query(value = "UPDATE upload_tasks SET upload_status = \'pending\', updated_at = :updatedAt WHERE batch_id = :batchId AND upload_status = \'uploading\'")
+    // Puts the interrupted uploads of one batch back in the queue
+    @androidx.room.Query(value = "UPDATE upload_tasks SET upload_status = '" + STATUS_PENDING + "'"
+            + ", updated_at = :updatedAt"
+            + " WHERE batch_id = :batchId"
+            + " AND upload_status = '" + STATUS_UPLOADING + "'")
     @Nullable()
     public abstract java.lang.Object resetUploadingToPending(@NotNull()
     java.lang.String batchId, long updatedAt, @NotNull()
     kotlin.coroutines.Continuation<? super Unit> $completion);
     
-    @androidx.room.Query(value = "\n        SELECT DISTINCT batch_id FROM upload_tasks\n        WHERE upload_status IN (\'pending\', \'uploading\', \'retry_waiting\')\n        ")
+    // The batches that have at least one unfinished task
+    @androidx.room.Query(value = "\n        SELECT DISTINCT batch_id FROM upload_tasks\n"
+            + "        WHERE " + RUNNABLE_CONDITION + "\n        ")
     @Nullable()
     public abstract java.lang.Object getActiveBatchIds(@NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<java.lang.String>> $completion);
